The test host only runs the first class listed under each Fabric entrypoint in fabric.mod.json. If the mod lists a second main or client initializer, it is silently skipped, so the example and the tests run with a mod that is only partly set up. The object form that Fabric also accepts, where an entry holds a "value" with the class name, is not understood at all and fails as if no entrypoint existed. The host should run every class in the named array, in the listed order, whichever of the two forms each entry uses.

Today the static block asks `entrypoint("main")` and `entrypoint("client")` for a single object each. It casts each one to `ModInitializer` or `ClientModInitializer` and calls it. The lookup compiles one pattern that needs the key, a colon, an opening bracket and then directly a quoted string. It captures that first string as the class name. The comment above it says plainly that later classes in the array are ignored.

That is a real gap for a host that claims to play Fabric Loader. Fabric runs every entry in the array. A mod that splits its setup over two main initializers would, under this host, run only the first one. Nothing would fail, but registrations or event hooks from the second class would be missing. The tests would then be checking a mod that differs from the one players load.

The second gap is the object form. Fabric allows an entry like `{ "adapter": "kotlin", "value": "pkg.Cls" }` as well as a bare string. The current pattern expects a quote right after the opening bracket. Given `"client": [ { "value": "pkg.C" } ]`, `m.find()` returns false and the host throws "fabric.mod.json names no client entrypoint", even though one is named.

I want to fix both inside the one helper and its two callers. The helper becomes `entrypoints(String name)` and returns a `List<Object>` holding one instance per class, in file order. The static block then loops over each list and casts and calls every element. All main initializers still run before any client initializer, so the ordering promise in the header comment ("Main runs before client, so the menu type exists before the screen...") still holds. The method is private, so the rename touches no caller elsewhere.

I could bring in a JSON parser instead of regular expressions. But the file already reads fabric.mod.json with a `Pattern`, and I should stay within what it already uses and the standard library. So I keep the two-step regex approach. The first pattern, `"name"\s*:\s*\[([^\]]*)\]`, captures the whole body of the named array. Class names never contain a closing bracket, so `[^\]]*` stops at the array's end.

The second pattern walks that body. It is a static `ENTRY` pattern with two alternatives. The first alternative is an object, `\{[^}]*?"value"\s*:\s*"([^"]+)"[^}]*\}`, which takes the class name from group 1. The second is a bare quoted string, which takes it from group 2. The object alternative comes first and consumes the whole object, so strings inside it, such as an adapter name, are never read as classes. Whichever group is not null holds the class name.

One trap is static initialization order. Java runs static field initializers and static blocks in textual order. The static block calls the helper, and the helper uses `ENTRY`. So `ENTRY` must be declared above the static block, next to `MOD_BUS`. Otherwise it would still be null when the entrypoints load.

Error behaviour stays the same where it already exists. A missing file still makes `in.readAllBytes()` fail, and that failure is wrapped in `IllegalStateException` by the existing catch. A missing key still throws the same "fabric.mod.json names no ... entrypoint" message, and the catch wraps that too, as it does now. An empty array `[]` also failed before, because the old pattern needed at least one string. I keep that by throwing the same message when the list comes out empty. A class cast failure still happens in the static block, outside the try, just as before. An object entry without a "value" key is not something Fabric accepts, so I do not handle it specially.

Two examples make the difference concrete. With `"main": [ "pkg.A", "pkg.B" ]`, the present lines construct and initialize only pkg.A. The new lines construct pkg.A and pkg.B and call `onInitialize` on each, in that order. With `"client": [ { "adapter": "default", "value": "pkg.C" } ]`, the present lines throw "fabric.mod.json names no client entrypoint" wrapped in `IllegalStateException`. The new lines instantiate pkg.C and call `onInitializeClient` on it.

For the mod as it ships today, each array has one bare string. The new path then yields exactly the one instance the old path did. So `new Host()`, `tick`, and `tabContents` behave the same for the existing Forge and Fabric tests and the example. The comment over the helper has to change, because it currently states that later classes are ignored. It should describe the new capture, give a two-entry example, and say what still ends in `IllegalStateException`.

A test should pin down three cases: two bare strings both running in order, an object entry resolving through its "value", and an empty array throwing. Those tests need a test fabric.mod.json on the classpath, so they probably belong with a separate resource set rather than in this class. The new `ArrayList` import is the only other thing the change needs.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,9 @@
  */
 public class Host {
 	private static final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
+	// One element of an entrypoint array: an object whose "value" names the class, or a bare class
+	// string. Declared before the static block, which reads it.
+	private static final Pattern ENTRY = Pattern.compile("\\{[^}]*?\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"");
 
 	static {
 		new AdsMod();
@@ -55,8 +59,11 @@
 		MOD_BUS.post(setup);
 		// Runs the work that setup listeners enqueued before the Fabric entrypoints start.
 		setup.runEnqueuedWork();
-		((ModInitializer) entrypoint("main")).onInitialize();
-		((ClientModInitializer) entrypoint("client")).onInitializeClient();
+		// Every class in each array runs, in the order fabric.mod.json lists them.
+		for (Object main : entrypoints("main"))
+			((ModInitializer) main).onInitialize();
+		for (Object client : entrypoints("client"))
+			((ClientModInitializer) client).onInitializeClient();
 	}
 
 	public final MinecraftServer server = new MinecraftServer();
@@ -83,15 +90,24 @@
 		return event.getEntries();
 	}
 
-	private static Object entrypoint(String name) {
+	private static List<Object> entrypoints(String name) {
 		try (InputStream in = Host.class.getResourceAsStream("/fabric.mod.json")) {
-			// Captures the first string in the named array; for example, "client": [ "pkg.Cls" ]
-			// gives pkg.Cls. Later classes in the array are ignored, and a missing file or entry
-			// ends in IllegalStateException.
-			Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			if (!m.find())
+			// Captures the body of the named array, then each class in it, in order; for example,
+			// "client": [ "pkg.A", { "value": "pkg.B" } ] gives pkg.A then pkg.B. Other keys of an
+			// object entry, such as adapter, are ignored. A missing file or entry, or an empty
+			// array, ends in IllegalStateException.
+			Matcher array = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			if (!array.find())
 				throw new IllegalStateException("fabric.mod.json names no " + name + " entrypoint");
-			return Class.forName(m.group(1)).getDeclaredConstructor().newInstance();
+			List<Object> instances = new ArrayList<>();
+			Matcher entry = ENTRY.matcher(array.group(1));
+			while (entry.find()) {
+				String className = entry.group(1) != null ? entry.group(1) : entry.group(2);
+				instances.add(Class.forName(className).getDeclaredConstructor().newInstance());
+			}
+			if (instances.isEmpty())
+				throw new IllegalStateException("fabric.mod.json names no " + name + " entrypoint");
+			return instances;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
